The code that binds a tile in the publish grid repeats the same holder cast at every view access, and the tile's tap handler tests for a missing callback in both of its branches. This hides the few lines that differ between the add tile and a picked tile. Make the binding code easier to read and safer to modify, with no difference in drawing or tap behaviour.

customBindViewHolder first confirms that baseHolder is a MyHolder, then throws that knowledge away. Each later access to ivItem, ivClose or ivBtnPlay casts again, eight times in all, two of them inside the ivItem click lambda and its registration. The cast is long enough that both GlideUtils.loadImage calls are spread over four lines, so the one argument that differs, bean.imageResourcesID against bean.imageUrl, is easy to miss. The tap handler on ivItem has a similar problem: mCallBack != null is joined to the uiType test in the if and again in the else if, which makes two independent questions look like one.

I want to do the cast once, directly under the instanceof check, and keep the result in a local named holder. That is the earliest point where the cast is known to be safe, and the local is never reassigned, so the click lambda can capture it just as it captures baseHolder today. In the tap handler I would settle the missing callback first with a plain return, leaving the two branches to compare only uiType. The ivClose handler already has a single check around a single call, so only its cast needs attention.

I considered folding the two loadImage calls into one, since their shape is the same. They pass different fields, one a drawable resource id and the other a URL, so they probably resolve to different overloads, and a shared helper would need to branch again inside. Moving the click registration into the two drawing branches is also tempting, but a bean whose uiType matches neither constant would then keep the listener of whatever tile its recycled holder showed before. Registering unconditionally after the branches avoids that, so I leave the registration where it is.

Take a bean whose uiType is TYPE_IMAGE_TWO_IMAGE at position 2, with a callback set. Today a tap fails the first condition on uiType, passes the second and calls lookImage(2, ivItem). With the new handler the null test lets it through, the first comparison fails, the second matches, and the same call is made with the same view. If mCallBack is null, both conditions fail today and nothing happens; afterwards the handler returns at once, with the same outcome. A uiType that matches neither constant still ends in no call.

No signature is touched, which matters because PublishPictureActivity supplies its own CallBack and casts view holders to MyHolder itself. A test worth having would bind one tile of each kind and check that ivClose is GONE for the add tile and VISIBLE for the picked one, that tapping ivItem reaches addImage or lookImage with the bound position, and that tapping before any callback is set does nothing and throws nothing.

@@ -65,6 +65,7 @@
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int position) {
         if (baseHolder instanceof MyHolder) {
+            MyHolder holder = (MyHolder) baseHolder;
             ImageBean bean = mList.get(position);
 
             // A null entry is skipped, so its recycled holder keeps whatever it showed before.
@@ -74,35 +75,32 @@
                 // The add tile draws from imageResourcesID and has no close icon, because it
                 // cannot be deleted.
                 if (bean.uiType == TYPE_IMAGE_ADD_IMAGE) {
-                    GlideUtils.loadImage(
-                            mContext,
-                            bean.imageResourcesID,
-                            ((MyHolder) baseHolder).ivItem);
-                    ((MyHolder) baseHolder).ivClose.setVisibility(View.GONE);
+                    GlideUtils.loadImage(mContext, bean.imageResourcesID, holder.ivItem);
+                    holder.ivClose.setVisibility(View.GONE);
                 } else if (bean.uiType == TYPE_IMAGE_TWO_IMAGE) {
                     // A picked tile draws from imageUrl and shows the close icon so it can be
                     // removed.
-                    GlideUtils.loadImage(
-                            mContext,
-                            bean.imageUrl,
-                            ((MyHolder) baseHolder).ivItem);
-                    ((MyHolder) baseHolder).ivClose.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImage(mContext, bean.imageUrl, holder.ivItem);
+                    holder.ivClose.setVisibility(View.VISIBLE);
                 }
 
-                ((MyHolder) baseHolder).ivBtnPlay.setVisibility(bean.isVideo ? View.VISIBLE : View.GONE);
-                ((MyHolder) baseHolder).ivItem.setOnClickListener(view -> {
+                holder.ivBtnPlay.setVisibility(bean.isVideo ? View.VISIBLE : View.GONE);
+                holder.ivItem.setOnClickListener(view -> {
+                    if (mCallBack == null) {
+                        return;
+                    }
                     // Here uiType picks the callback: the add tile asks for more media, and a
                     // picked tile is opened with its index and view.
-                    if (mCallBack != null && bean.uiType == TYPE_IMAGE_ADD_IMAGE) {
+                    if (bean.uiType == TYPE_IMAGE_ADD_IMAGE) {
                         mCallBack.addImage();
-                    } else if (mCallBack != null && bean.uiType == TYPE_IMAGE_TWO_IMAGE) {
+                    } else if (bean.uiType == TYPE_IMAGE_TWO_IMAGE) {
                         // The position is the one captured at bind time; if the list changes
                         // without a notify, it can point at a different item.
-                        mCallBack.lookImage(position, ((MyHolder) baseHolder).ivItem);
+                        mCallBack.lookImage(position, holder.ivItem);
                     }
                 });
 
-                ((MyHolder) baseHolder).ivClose.setOnClickListener(view -> {
+                holder.ivClose.setOnClickListener(view -> {
                     if (mCallBack != null) {
                         // Only reports the index; the owner must remove the item and refresh
                         // through setRealList or notifyDataSetChanged.
